In the loan-payment wall, the bricks that log a result (Recibo?, Pago de Préstamo, Autorización and Aviso) repeat the same closing trace and debug lines in every branch, and much the same error block in every catch. Recibo? and Aviso also set the cancel screen and journal text in one check and choose the cancellation in another. Anyone adding or changing an outcome has to keep all those copies in step. Each outcome should be stated once and the shared text should live in one place. Results, next commands, screens, journal texts, log messages and their order must stay exactly as they are.

The four bricks that look at a result all share a shape. They call something, store the answer in returnBoolean, returnInt or returnString, and then pick the next command. The picking is small, but it is buried under logging: each branch writes its own "Return = " trace, its own "End" debug line and its own return. Pago de Préstamo does this three times for three outcomes, Aviso does it three times as well, and Recibo? and Autorización do it twice each.

The catch blocks repeat the pattern once more. In all four, the handler traces the stored result, writes "Exception in" with the brick name, logs "Wall Error" to jamLog and returns a fixed command. Only three things differ between them: the brick name, the field being traced and the command. So most of what I read in these methods is not about the payment flow at all, and a mistyped brick name in one copy would quietly make the trace misleading.

The second awkwardness is how a cancellation is decided. In Recibo? a false result first sets Pantalla and Global.LineaADiario, and then a separate test for true decides whether the brick goes to the notice. The cancellation is what is left over when that second test fails. In Aviso it is more spread out: ESCAPE and TIMEOUT are tested in one chain that only prepares texts, F8 and F4 are tested afterwards, and the cancel command sits at the bottom. The present comment has to explain that the first chain relies on the later checks to send it to cancellation, which is a sign that the code does not say so itself.

I want each brick to read as a single decision: one result, one chosen command, one exit. For the exits I add two private methods, cerrarBrick for the normal path and fallarBrick for the error path. Both take the brick name, the result and the next command, and fallarBrick also takes the exception. They write the same messages in the same order as today and return the command they are given, so a brick can end with a single return statement.

For the cancellations I add cancelarCon, which stores the screen in Pantalla, stores the journal line in Global.LineaADiario and returns CMD_CANCELACIÓN_GENERAL7. The assignments happen in the order they happen now. Returning the command ties the reason to the destination, so a branch cannot record a cancel reason and then forget to cancel. The comment on Pantalla says that Recibo? and Aviso set it, and I extend it to say that they do so through this method.

I could avoid helpers for the exits and simply compute the command first, then trace once at the bottom of each brick. That removes the copies inside a brick but leaves the same three closing lines in four methods and the four-line catch body in four methods. Going the other way, a generic brick runner with the try block inside would be far heavier than this file needs and would hide the flow that the bricks are meant to show. Two small exit methods sit between those extremes.

I also limit this to the bricks that trace a result. Cancelación General, for instance, has a catch that writes its "Exception in" line and the error but no "Return = " trace. Passing it through fallarBrick would add a log line that is not there today, and giving the method an optional result would complicate it for the sake of a shorter handler. Leaving it alone keeps the rule easy to state: the shared exits belong to bricks with a result to log.

The part that needs care is Aviso. A value that is none of ESCAPE, TIMEOUT, F8 or F4 goes to cancellation today without touching Pantalla or the journal line, so the cancel brick receives the notice screen name that was just shown. That may look odd, but changing it would be a change of behaviour. In the new chain the last else therefore assigns CMD_CANCELACIÓN_GENERAL7 directly and does not call cancelarCon, and the comment states that this case leaves Pantalla as it was.

A null from the screen call is the other case. At present returnString.equals("ESCAPE") throws, the handler traces "Aviso: Return = null" and the brick cancels. I keep the comparison written that way round, with ESCAPE still tested first, so the exception still occurs and still lands in the handler. Turning the comparisons around to avoid it would remove the logged "Wall Error", which is not what this work is for. The result parameter is an Object, so a null still prints as null when joined to the text, and the boolean and int fields are boxed and print as they do now.

Take Aviso with "TIMEOUT". The present lines set Pantalla to "Cliente_Cancelada_TimeOut" and the journal line to "TIMEOUT EN AVISO", fall past the F8 and F4 tests, trace "Aviso: Return = TIMEOUT", write "End Aviso" and return 7 under the name CMD_CANCELACIÓN_GENERAL7. In the new lines the TIMEOUT branch calls cancelarCon with those two texts and gets that same command, and cerrarBrick writes the same two messages and returns it. With "F8" neither version touches the texts, and both return CMD_PAGO_DE_PRÉSTAMO6.

Take Pago de Préstamo with a result of 3. Today the first test for 2 fails, the second test accepts 1 or 3, and the brick traces "Pago de Préstamo: Return = 3" and returns CMD_FIN_12. In the new form the same comparisons stand in one if and else chain, 3 selects CMD_FIN_12, and the trace is identical. A result of 0 reaches the final else and gives CMD_FIN_01, as it does now. Autorización has only two outcomes, 2 for CMD_FIN_25 and anything else for CMD_FIN_01, so a conditional expression is enough there.

On the error path the traced value is whatever the field held when the exception arrived, which may be from before the failing call. That is already so, because the assignment does not happen when the call throws. I pass the field itself to fallarBrick inside the catch, so it is read at the same moment as before, and I say in the comment that the value may be older than the failed call. One thing does shift: a log layout that prints the calling method would show the helper and not the brick. The messages carry the brick name, so I accept that, though the logging configuration is worth checking.

For callers nothing moves. WallPrincipal_SinTarjeta_Inicio calls the static execute and stores the int it returns, and neither that signature nor the value is affected. The brick methods keep their names, their return type and their protected access, and the new methods are private, so a subclass, if there is one, would not be disturbed by them.

A test should pin down the mapping from result to command in each of the four bricks, together with Pantalla and the journal line after each cancellation. The cases that matter most are an unknown key in Aviso, which must keep the notice screen name, a null from the screen, which must still be logged as an error and cancel, and an exception in Recibo?, which must cancel without setting the client-cancelled screen or text. Capturing the log for one normal exit and one error exit per brick would fix the message text and order too. The calls into other walls are static, so this probably needs stubs of those classes on the test classpath.

@@ -20,8 +20,8 @@
 	private static Logger jamLog = Logger.getLogger("ApplExceptions");
 	Logger log = LogUser.getLogger();
 	/**
-	 * Screen name handed to Cancelación General; Recibo? and Aviso set it to the cancel screen
-	 * that matches why the flow stopped.
+	 * Screen name handed to Cancelación General; Recibo? and Aviso set it, through cancelarCon,
+	 * to the cancel screen that matches why the flow stopped.
 	 */
 	String Pantalla = "";
 	/**
@@ -135,6 +135,27 @@
 	}
 
 	/**
+	 * Normal exit shared by the bricks that log a result: traces the result, closes the brick in
+	 * the log and hands back the next command.
+	 */
+	private int cerrarBrick(String brick, Object resultado, int siguiente) {
+		wallLog.trace(brick + ": Return = " + resultado);
+		wallLog.debug("End " + brick);
+		return siguiente;
+	}
+
+	/**
+	 * Error exit shared by the same bricks. The result is the last one stored before the
+	 * exception, so it may be older than the call that failed.
+	 */
+	private int fallarBrick(String brick, Object resultado, Exception jamE, int siguiente) {
+		wallLog.trace(brick + ": Return = " + resultado);
+		wallLog.debug("Exception in " + brick);
+		jamLog.error("Wall Error", jamE);
+		return siguiente;
+	}
+
+	/**
 	 * Initializes the loan-payment transaction data, attaches a pin-pad listener when the device
 	 * has one, and resets the image-capture variables. It goes on to journal printing whether it
 	 * succeeds or throws.
@@ -225,23 +246,17 @@
 		try {
 			wallLog.debug("Begin Recibo?");
 			returnBoolean = WallManejo_Recibo_Comprobar.execute();
-			if (returnBoolean == false){
-				Pantalla = "Cliente_Cancelada_PorCliente";
-				Global.LineaADiario = "CANCELACION DEL CLIENTE. NO SE DISPONE DE RECIBO";
-			}
-			if (returnBoolean == true) {
-				wallLog.trace("Recibo?: Return = " + returnBoolean);
-				wallLog.debug("End Recibo?");
-				return CMD_AVISO9;
-			}
-			wallLog.trace("Recibo?: Return = " + returnBoolean);
-			wallLog.debug("End Recibo?");
-			return CMD_CANCELACIÓN_GENERAL7;
-		} catch (Exception jamE) {
-			wallLog.trace("Recibo?: Return = " + returnBoolean);
-			wallLog.debug("Exception in Recibo?");
-			jamLog.error("Wall Error", jamE);
-			return CMD_CANCELACIÓN_GENERAL7;
+			int siguiente;
+			if (returnBoolean) {
+				siguiente = CMD_AVISO9;
+			}
+			else {
+				siguiente = cancelarCon("Cliente_Cancelada_PorCliente",
+						"CANCELACION DEL CLIENTE. NO SE DISPONE DE RECIBO");
+			}
+			return cerrarBrick("Recibo?", returnBoolean, siguiente);
+		} catch (Exception jamE) {
+			return fallarBrick("Recibo?", returnBoolean, jamE, CMD_CANCELACIÓN_GENERAL7);
 		}
 	}
 
@@ -272,24 +287,19 @@
 			wallLog.debug("Begin Pago de Préstamo");
 			Trans_PagoPrestamos.tipoPago = 3;
 			returnInt = WallOperaciones_TarjetaPropia_PagoPrestamos_Efectivo_Terceros.execute();
+			int siguiente;
 			if (returnInt == 2) {
-				wallLog.trace("Pago de Préstamo: Return = " + returnInt);
-				wallLog.debug("End Pago de Préstamo");
-				return CMD_AUTORIZACIÓN8;
-			}
-			if (returnInt == 1 || returnInt == 3) {
-				wallLog.trace("Pago de Préstamo: Return = " + returnInt);
-				wallLog.debug("End Pago de Préstamo");
-				return CMD_FIN_12;
-			}
-			wallLog.trace("Pago de Préstamo: Return = " + returnInt);
-			wallLog.debug("End Pago de Préstamo");
-			return CMD_FIN_01;
-		} catch (Exception jamE) {
-			wallLog.trace("Pago de Préstamo: Return = " + returnInt);
-			wallLog.debug("Exception in Pago de Préstamo");
-			jamLog.error("Wall Error", jamE);
-			return CMD_FIN_01;
+				siguiente = CMD_AUTORIZACIÓN8;
+			}
+			else if (returnInt == 1 || returnInt == 3) {
+				siguiente = CMD_FIN_12;
+			}
+			else {
+				siguiente = CMD_FIN_01;
+			}
+			return cerrarBrick("Pago de Préstamo", returnInt, siguiente);
+		} catch (Exception jamE) {
+			return fallarBrick("Pago de Préstamo", returnInt, jamE, CMD_FIN_01);
 		}
 	}
 
@@ -314,6 +324,16 @@
 	}
 
 	/**
+	 * Records why the flow stops, as the screen and journal line that Cancelación General uses,
+	 * and hands back the command that leads there.
+	 */
+	private int cancelarCon(String pantalla, String lineaADiario) {
+		Pantalla = pantalla;
+		Global.LineaADiario = lineaADiario;
+		return CMD_CANCELACIÓN_GENERAL7;
+	}
+
+	/**
 	 * Runs the loan transaction sub-wall with false. For example, a result of 1 is rewritten to 2
 	 * with Global.Encadenar set to true, so the flow ends through Fin 2 returning 2. A result of 2
 	 * also ends there but leaves Encadenar as it was, and any other value ends through Fin 0.
@@ -330,19 +350,10 @@
 			// Runs after the transaction whatever its result, but is skipped when the transaction
 			// call throws.
 			Ingresador.escribirResumenBilletes();
-			if (returnInt == 2) {
-				wallLog.trace("Autorización: Return = " + returnInt);
-				wallLog.debug("End Autorización");
-				return CMD_FIN_25;
-			}
-			wallLog.trace("Autorización: Return = " + returnInt);
-			wallLog.debug("End Autorización");
-			return CMD_FIN_01;
-		} catch (Exception jamE) {
-			wallLog.trace("Autorización: Return = " + returnInt);
-			wallLog.debug("Exception in Autorización");
-			jamLog.error("Wall Error", jamE);
-			return CMD_FIN_01;
+			int siguiente = (returnInt == 2) ? CMD_FIN_25 : CMD_FIN_01;
+			return cerrarBrick("Autorización", returnInt, siguiente);
+		} catch (Exception jamE) {
+			return fallarBrick("Autorización", returnInt, jamE, CMD_FIN_01);
 		}
 	}
 
@@ -357,35 +368,28 @@
 			wallLog.trace("Aviso: Parameter 1 = " + Pantalla);
 			wallLog.trace("Aviso: Parameter 2 = " + TimeOuts.PantallaMenu);
 			returnString = Peripheral.Screen.maskAndWaitAndTimeOut(Pantalla, TimeOuts.PantallaMenu);
-			// ESCAPE and TIMEOUT only choose the cancel screen and journal text, and the checks
-			// below send them to cancellation. For any other unmatched result, Pantalla still
-			// holds the notice screen name.
-			if (returnString.equals("ESCAPE")){
-				Pantalla = "Cliente_Cancelada_PorCliente";
-				Global.LineaADiario = "AVISO CANCELADA POR CLIENTE";
-			}
-			else if (returnString.equals("TIMEOUT")){
-				Pantalla = "Cliente_Cancelada_TimeOut";
-				Global.LineaADiario = "TIMEOUT EN AVISO";
-			}
-			if (returnString.equals("F8")) {
-				wallLog.trace("Aviso: Return = " + returnString);
-				wallLog.debug("End Aviso");
-				return CMD_PAGO_DE_PRÉSTAMO6;
-			}
-			if (returnString.equals("F4")) {
-				wallLog.trace("Aviso: Return = " + returnString);
-				wallLog.debug("End Aviso");
-				return CMD_FIN_12; 
-			}
-			wallLog.trace("Aviso: Return = " + returnString);
-			wallLog.debug("End Aviso");
-			return CMD_CANCELACIÓN_GENERAL7;
-		} catch (Exception jamE) {
-			wallLog.trace("Aviso: Return = " + returnString);
-			wallLog.debug("Exception in Aviso");
-			jamLog.error("Wall Error", jamE);
-			return CMD_CANCELACIÓN_GENERAL7;
+			int siguiente;
+			if (returnString.equals("ESCAPE")) {
+				siguiente = cancelarCon("Cliente_Cancelada_PorCliente",
+						"AVISO CANCELADA POR CLIENTE");
+			}
+			else if (returnString.equals("TIMEOUT")) {
+				siguiente = cancelarCon("Cliente_Cancelada_TimeOut", "TIMEOUT EN AVISO");
+			}
+			else if (returnString.equals("F8")) {
+				siguiente = CMD_PAGO_DE_PRÉSTAMO6;
+			}
+			else if (returnString.equals("F4")) {
+				siguiente = CMD_FIN_12;
+			}
+			else {
+				// Any other result cancels without a reason of its own, so Pantalla still holds
+				// the notice screen name.
+				siguiente = CMD_CANCELACIÓN_GENERAL7;
+			}
+			return cerrarBrick("Aviso", returnString, siguiente);
+		} catch (Exception jamE) {
+			return fallarBrick("Aviso", returnString, jamE, CMD_CANCELACIÓN_GENERAL7);
 		}
 	}
 }
